When a fix calls for new arrival predictions while the log screen is not resumed, that request is lost: ACTION_LOCATION_CHANGED is not sent, and later fixes do not repeat it. After reopening the screen, a user can keep seeing arrival times from before the last checkpoint or rest.

A missed request should reach the log screen with the first trackable fix after it resumes. Until then, the ACTION_SEND_LAST_INFO reply should report it too, so a user who is standing still need not wait. Non-trackable fixes and the tracking jump flag should behave as they do now.

In onLocationChanged, a trackable fix runs four checks joined with the infix `or`, and the result goes into the local variable shouldUpdatePredictionTime. The only place that value goes is the KEY_SHOULD_UPDATE_PREDICTION_TIME extra, and the intent carrying it is built only inside `if (isLogActivityOnResumed)`. When the log screen is not resumed, the value disappears at the end of the call.

That would be harmless if the checks kept answering true, but they report changes. The comment beside them says each applies its own updates, and the comment on lastPassingPointSignature says the signature changes only when the route position changes. A check that has recorded an arrival or a new signature therefore probably answers false on the next fix. The request exists for one fix only, and a phone in a pocket is exactly the case where the screen is not resumed.

Take a trackable fix A that reaches a new route point with the log screen off, then a trackable fix B with the screen resumed and all four checks false. Today A computes true and sends nothing, and B sends false, so the screen never learns about A. With the new lines, A sets isPredictionUpdatePending to true, and B reads it and sends true. A third fix C, again with every check false, sends false because B cleared the field. If the screen is resumed throughout, A sends true and B sends false, just as they do today.

I considered broadcasting regardless of the screen state, but a local broadcast with no registered receiver is simply dropped, so the request would still be lost. Making the checks repeat their answers would tie their stored state to the screen, which is not their concern. Remembering one boolean in the service is smaller and leaves the `or` chain intact, so all four checks still run on every trackable fix. Several missed requests collapse into one, which is enough because the flag only asks for a fresh calculation.

I deliver the pending request only with trackable fixes. The existing comment promises that non-trackable fixes go out with the prediction flag false, and a receiver may well skip prediction work when KEY_IS_TRACKABLE is false. If such a fix carried the request and cleared the field, it could be lost again. So a non-trackable fix neither reports the field nor clears it. The tracking jump flag stays out of this, because it describes one particular fix, and attaching it to a later location would be wrong.

Waiting for a trackable fix can take long. LogLocationManager calls a fix trackable only when its accuracy is good enough and, once there is an earlier point, the user has moved at least LOCATION_MINIMUM_MOVED_METER. Someone resting at a hut may produce none. That is why sendLastInfo also puts the field into its reply, under the existing KEY_SHOULD_UPDATE_PREDICTION_TIME key, where a receiver can read it in the same way as in a location broadcast. Receivers that ignore the extra in this reply are unaffected.

The reply does not clear the field. I cannot assume that every requester is the log screen, or that it already reads this extra from the reply, and clearing there could discard the request again. The cost is that a screen that acts on the reply may be asked once more by its next trackable fix, which means one redundant calculation and no wrong result. The field lives in memory beside lastPassingPointSignature, so both start afresh with a new service instance.

A test should pin down the sequence of A, B and C above, checking the extra on each broadcast. It should also put a non-trackable fix between A and B with the screen resumed, and expect false there and true on B. Two last-info requests made after A and before B should both report true, and one made after B should report false. Finally, KEY_HAS_TRACKING_JUMP on B should depend on B alone, even when A was a jump.

@@ -142,6 +142,11 @@
          * Carries the satellite count from onGpsStatusChanged, despite the key's name.
          */
         val KEY_SIGNAL_STRENGTH = PREFIX + "key_signal_strength"
+        /**
+         * Sent with both ACTION_LOCATION_CHANGED and ACTION_SEND_LAST_INFO. It is true when arrival
+         * predictions need recalculating, including when the fix that called for it came while the
+         * log screen was not resumed.
+         */
         val KEY_SHOULD_UPDATE_PREDICTION_TIME = PREFIX + "key_should_update_prediction_time"
         val KEY_IS_TRACKABLE = PREFIX + "key_is_trackable"
         val KEY_HAS_TRACKING_JUMP = PREFIX + "key_has_tracking_jump"
@@ -191,6 +196,14 @@
      * changes only when that signature changes.
      */
     private var lastPassingPointSignature = ""
+
+    /**
+     * True from the trackable fix that calls for new arrival predictions until a trackable fix is
+     * broadcast to the log screen. The checks behind it report a change only once, so without this
+     * flag a change found while the log screen is not resumed would never reach it. Replies to
+     * ACTION_REQUEST_LAST_INFO report the flag but do not clear it.
+     */
+    private var isPredictionUpdatePending = false
 
     // 一時停止から再開した直後の最初の測位ではジャンプ判定を行わない
     private var skipToDetectTrackingJump: Boolean = false
@@ -495,6 +508,10 @@
         lastInfo.putExtra(KEY_ACTIVITY_CUMULATIVE_UP, preferenceRepo.lastCumulativeUp)
         lastInfo.putExtra(KEY_ACTIVITY_CUMULATIVE_DOWN, preferenceRepo.lastCumulativeDown)
         lastInfo.putExtra(KEY_ACTIVITY_CALORIE, preferenceRepo.lastCalorie)
+        // Lets a reopened screen refresh its predictions without waiting for the next trackable
+        // fix. The flag is not cleared here, because the requester may not be the log screen or
+        // may not read this extra.
+        lastInfo.putExtra(KEY_SHOULD_UPDATE_PREDICTION_TIME, isPredictionUpdatePending)
         LocalBroadcastManager.getInstance(this).sendBroadcast(lastInfo)
     }
 
@@ -740,14 +757,20 @@
             // trackable fix and each applies its own updates, such as arrived landmarks, rest
             // points and the passing-point signature. Changing it to `||` would skip the later
             // ones whenever an earlier one is true.
-            shouldUpdatePredictionTime = insertDbArrivedPointIfNeeded(location) or
+            val needsNewPrediction = insertDbArrivedPointIfNeeded(location) or
                     insertDbRestPointIfNeeded() or
                     isDepartedLastArrivedCheckpoint() or
                     hasArrivedAtNewRoutePoint()
+            if (needsNewPrediction) {
+                isPredictionUpdatePending = true
+            }
+            // Also true when an earlier fix called for an update that the log screen has missed.
+            shouldUpdatePredictionTime = isPredictionUpdatePending
         }
 
         // Non-trackable fixes are broadcast too, with the prediction and jump flags left false and
-        // KEY_IS_TRACKABLE telling receivers to treat them differently.
+        // KEY_IS_TRACKABLE telling receivers to treat them differently. While the log screen is not
+        // resumed nothing is sent, and isPredictionUpdatePending keeps a due prediction update.
         if (isLogActivityOnResumed) {
             val intent = Intent(ACTION_LOCATION_CHANGED)
             intent.putExtra(KEY_LOCATION, location)
@@ -757,6 +780,10 @@
             intent.putExtra(KEY_ACTIVITY_CUMULATIVE_DOWN, cumulativeDown)
             intent.putExtra(KEY_ACTIVITY_CALORIE, calorie)
             intent.putExtra(KEY_SHOULD_UPDATE_PREDICTION_TIME, shouldUpdatePredictionTime)
+            // Only a trackable fix carries the pending update, so only a trackable fix clears it.
+            if (trackable) {
+                isPredictionUpdatePending = false
+            }
             intent.putExtra(KEY_IS_TRACKABLE, trackable)
             intent.putExtra(KEY_HAS_TRACKING_JUMP, hasTrackingJump)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
